Order data often arrives as text, and integral and package_fee already accept strings, but the goods total and transport cash do not. Callers must parse those two amounts themselves, with their own rules for empty values. They should accept text the same way, with null or empty text giving zero.

The money fields `goodstotalcash` and `transportcash` are floats and have only float setters. Two other float fields in this class, `integral` and `package_fee`, already have String overloads. Those overloads store 0 for null or empty text and otherwise call `Float.parseFloat`. The goods total and transport cost probably come in as text from the same source as those fields. So every caller has to parse them by hand and choose what a missing value means, which may not match what the bean does for its other amounts.

I want the same fix the class already uses: a second `setGoodstotalcash(String)` and a second `setTransportcash(String)`, each placed just after its float setter. I'm not adding a shared parsing helper, because the two existing overloads repeat the logic inline. Matching that keeps the accessor section uniform and leaves those setters alone. The float fields and getters stay as they are, so serialization and property reads are unchanged.

For the edge cases, null or "" stores 0, the same as the existing overloads. "12.5" stores 12.5f. Text that is blank or not a number, such as " " or "abc", makes `Float.parseFloat` throw NumberFormatException before anything is assigned, so the field keeps its old value. That matches what the existing comments describe for `setIntegral(String)`. Existing calls still compile and pick the same method. A float argument, or an int literal widened to float, cannot bind to a String parameter, so it still reaches the float setter. A null argument could never be passed to the float setter, so there is no new ambiguity.

Examples: today `setTransportcash("5")` does not compile, and the caller must write `setTransportcash(Float.parseFloat("5"))`. That form also throws on an empty string. With the new overload, `setTransportcash("5")` stores 5.0f and `setGoodstotalcash("")` stores 0.0f. A test should cover the numeric text, null and empty cases, and check that "abc" throws and leaves the previous value unchanged.

@@ -353,6 +353,17 @@
     public void setGoodstotalcash(float goodstotalcash) {
         this.goodstotalcash = goodstotalcash;
     }
+    /**
+     * Same rule as setIntegral(String): null or "" becomes 0, "12.5" becomes 12.5f, and non-numeric
+     * text throws NumberFormatException without changing goodstotalcash.
+     */
+    public void setGoodstotalcash(String goodstotalcash) {
+
+        if(goodstotalcash!=null&&!goodstotalcash.isEmpty())
+            this.goodstotalcash=Float.parseFloat(goodstotalcash);
+        else
+            this.goodstotalcash=0;
+    }
 
     public void setIntegral(float integral) {
         this.integral = integral;
@@ -520,6 +531,17 @@
     public void setTransportcash(float transportcash) {
         this.transportcash = transportcash;
     }
+    /**
+     * Same rule as setIntegral(String): null or "" becomes 0, "5" becomes 5.0f, and non-numeric
+     * text throws NumberFormatException without changing transportcash.
+     */
+    public void setTransportcash(String transportcash) {
+
+        if(transportcash!=null&&!transportcash.isEmpty())
+            this.transportcash=Float.parseFloat(transportcash);
+        else
+            this.transportcash=0;
+    }
 
     public void setYuyuetime(String yuyuetime) {
         this.yuyuetime = yuyuetime;
